The payment screen asks for the amounts already paid and for the payment options at the same time. If the options come back first, the first payment fragment is built before the totals are known. It then shows stale amounts until another option is picked.

Failures are also dead ends. A failed options load leaves an empty spinner behind a toast. A failed paid-amount load closes the screen. A failed order placement after full payment only shows a toast.

Wanted: the totals are always loaded before any payment fragment appears, and each of these failures offers a retry.

Today `initiateView` starts two requests back to back, `makeApiRequestForPaidAmount` and then `makeApiRequestForPaymentOptions`. Both show a progress dialog through `CommonUtil.showProgressDialog` and both hide it from their own callbacks. Nothing orders them, so either response can arrive first. The options response calls `setupPaymentOptionSpinner`. Once the adapter is set, the spinner reports its initial selection. `onItemSelected` then builds a card or cash fragment from `paymentModel.clone()` and calls `passPaymentModel`, which broadcasts `paymentModel` to that fragment.

If that happens before the paid-amount response, the clone and the broadcast carry whatever `paymentModel` starts with, most likely zero totals. When `setupPaymentInfo` runs later, it updates the model and the three text views on the activity. It does not call `passPaymentModel`, so the fragment keeps the old values. The fragment only catches up when the user picks another option, or after a successful payment.

Take a paid-amount response of total 100, paid 40, balance 60, with the options returning first. The fragment is handed a model with no totals, while the activity header shows 100, 40 and 60. With the new ordering, the options request starts only after `setupPaymentInfo` has stored 100, 40 and 60. The first clone the spinner hands out therefore already holds those numbers.

A second side of the same race concerns the progress dialog. Both requests share the `CommonUtil` dialog, which is probably a single instance. The first response to return hides it while the other request is still running.

Sequencing the two requests removes both problems. I also considered keeping them parallel and calling `passPaymentModel` at the end of `setupPaymentInfo` when `currentFragment` is set. That would refresh the fragment through the broadcast but leave its constructor clone wrong. It would also depend on the fragment's receiver already being registered when the broadcast fires, which I would have to check. Chaining is simpler and gives the fragment correct data from the start.

Chaining also avoids wasted work. When the paid-amount response shows `getBalanceDue() <= 0`, or `isSkipPayment` is set, the activity goes straight to the receipt and finishes. The options request is then pointless, and its callback would otherwise run against a finished activity.

The cost is one extra round trip before the spinner fills. I accept that, because the spinner is useless without correct totals anyway.

The failure handling is the other half. When the paid-amount request fails, the screen currently shows the message as a toast and calls `finish()`. When the options request fails or returns a non-success code, it shows "Server error!" or "Try again" as a toast and leaves the spinner empty with no way to reload it except leaving the screen. When placing the order fails after the balance reached zero, the user sees "Failed to place order!" and must know to trigger `processOrder` from the fragment.

I want one small helper that shows an alert through the existing `getAlertDialog` with Retry and Cancel buttons. It takes a Runnable for each action, and the cancel action may be null. I will use anonymous classes, as the rest of this file does, rather than lambdas. The helper returns early when `isFinishing()` is true. Both requests call back asynchronously, and showing a dialog on a finishing activity would fail.

For the paid-amount request, Retry issues the same request again and Cancel calls `finish()`, which keeps today's outcome as the non-retry path. The dialog shows the server's message where the toast used to.

For the options request, Retry reloads the options and Cancel also finishes. Without options no fragment can be shown, so staying on an empty screen gains nothing. The messages "Try again" and "Server error!" stay as the dialog text.

I will also treat a successful response with a null or empty body as a failure, with its own message. Today such a body goes straight into the adapter, and the user would again sit in front of an empty spinner.

For order placement, Retry calls `makeApiRequestForPlaceOrder` again and Cancel only closes the dialog. The user stays on the screen, where `processOrder` can still retry as before. The message text stays "Failed to place order!". `invalidQuantity` keeps its toast, because repeating the same request would fail the same way.

Retrying placement could create a duplicate order if the server had actually stored the first attempt before failing. That risk already exists through `processOrder`, and here the user still has to confirm it.

I deliberately leave the payment-processing failure in `acceptPayment` as a toast. Retrying a card or cash payment automatically could charge twice. The fragment is where the user should decide to pay again, so I will only add a comment saying so.

Several comments need mending. The file header has to describe the new order of requests and the retry offers. The comment in `initiateView` has to explain why only the paid-amount request starts there. The comment in `setupPaymentOptionSpinner` should state that the spinner is filled only after the totals are stored. The comment above `makeApiRequestForPlaceOrder` has to mention the retry.

The `CashFragment` and `CreditCardFragment` callers use `getSalesOrderInfo`, `isLookupOnly` and `hasOnAccountPermission`. None of these changes, and fragments still receive clones and broadcasts exactly as before.

The edge cases to watch are these. The user can dismiss a retry dialog without pressing either button, for example by touching outside it if the builder allows that. The screen then stays without data, and back remains the way out through the existing confirmation. A retry of the options request shows the progress dialog again through the same method, so the indicator stays consistent. Repeated failures simply show the dialog again each time.

A test should pin down several behaviours. With a mocked paid-amount response of total 100 and paid 40, the options request must not start before `setupPaymentInfo`, and the first fragment created must hold 100, 40 and 60. A paid-amount response with balance 0 must open the receipt without any options request. A failed paid-amount request followed by Retry must issue the request a second time, and Cancel must finish the activity. A successful options response with an empty list must show the retry dialog rather than an empty spinner. A failed order placement followed by Retry must call the place-order request again, while `invalidQuantity` must still only toast.

@@ -1,6 +1,8 @@
 /*
  * Takes an order, its customer, order info and extra charges from intent extras, then asks the
- * server for the amounts already paid and for the list of payment options. Choosing an option
+ * server for the amounts already paid and, only once those are stored and something is still due,
+ * for the list of payment options, so the first fragment never sees unloaded totals. A failed
+ * paid-amount or options load, and a failed order placement, offer a retry dialog. Choosing an option
  * shows a card or cash fragment built from a clone of the shared paymentModel, followed by a local
  * broadcast of that model. When a fragment reports a payment through acceptPayment, the server
  * processes it and the local paid amount and balance are updated. Once nothing is due, the order
@@ -94,9 +96,10 @@
         getIntentData();
 
         // The paid-amount request reads salesOrderInfo, so it needs the ORDER_INFO_MODEL extra
-        // loaded by getIntentData above.
+        // loaded by getIntentData above. The payment options are requested from its success
+        // callback, so the spinner (and with it the first fragment) only appears once the totals
+        // are in paymentModel.
         makeApiRequestForPaidAmount();
-        makeApiRequestForPaymentOptions();
 
         // The listener is attached before the adapter exists; selections can only be reported
         // after setupPaymentOptionSpinner sets paymentOptionAdapter.
@@ -193,27 +196,33 @@
             @Override
             public void onResponse(Call<ArrayList<PaymentOptionSalesModel>> call,
                                    Response<ArrayList<PaymentOptionSalesModel>> response) {
+                CommonUtil.hideProgressDialog();
                 if (response.isSuccessful()) {
-                    // The response body goes straight into the adapter; on a non-success response
-                    // only a toast appears and the spinner stays empty.
-                    setupPaymentOptionSpinner(response.body());
+                    ArrayList<PaymentOptionSalesModel> body = response.body();
+                    // An empty or missing list would leave the spinner empty with nothing to pay
+                    // with, so it is handled like a failed load.
+                    if (body != null && !body.isEmpty()) {
+                        setupPaymentOptionSpinner(body);
+                    } else {
+                        showPaymentOptionsRetry("No payment options available");
+                    }
                 } else {
-                    showToast("Try again");
+                    showPaymentOptionsRetry("Try again");
                 }
-                CommonUtil.hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ArrayList<PaymentOptionSalesModel>> call, Throwable t) {
                 CommonUtil.hideProgressDialog();
-                showToast("Server error!");
+                showPaymentOptionsRetry("Server error!");
             }
         });
     }
 
     private void setupPaymentOptionSpinner(ArrayList<PaymentOptionSalesModel> body) {
         // Once this adapter is set, the selection listener can fire, and that is what first loads
-        // a payment fragment.
+        // a payment fragment. This only runs after setupPaymentInfo, so the clone handed to that
+        // fragment already holds the loaded total, paid amount and balance.
         paymentOptionAdapter = new CustomSpinnerAdapter<>(getContext(), R.layout.sales_spinner_text, body);
         binding.paymentOptionSpinner.setAdapter(paymentOptionAdapter);
     }
@@ -228,19 +237,32 @@
                         setupPaymentInfo(model);
                         // When nothing is owed or payment is skipped, this goes directly to the
                         // receipt and closes the screen; for example, a total of 50 with 50 paid
-                        // gives a balance of 0.
+                        // gives a balance of 0. The payment options are not needed then.
                         if (model.getBalanceDue() <= 0 || isSkipPayment) {
                             startReceiptActivity();
+                        } else {
+                            // Requested only now, so no fragment is built from a paymentModel
+                            // whose totals are not loaded yet.
+                            makeApiRequestForPaymentOptions();
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
                         CommonUtil.hideProgressDialog();
-                        showToast(message);
-                        // Without paid-amount data there is nothing to pay against, so the screen
-                        // closes after the message.
-                        finish();
+                        // Without paid-amount data there is nothing to pay against, so the user
+                        // can load it again or leave the screen.
+                        showRetryDialog(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                makeApiRequestForPaidAmount();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 });
     }
@@ -368,6 +390,8 @@
             @Override
             public void onFailed(String errorMessage) {
                 hideProgressDialog();
+                // No retry is offered here: repeating a payment request could charge twice, so the
+                // user decides in the fragment whether to pay again.
                 showToast(errorMessage);
             }
         });
@@ -393,8 +417,9 @@
 
     private void makeApiRequestForPlaceOrder() {
         showProgressDialog("Placing Order", getString(R.string.please_wait));
-        // Only success opens the receipt; a failure or an invalid quantity leaves the user on this
-        // screen, where processOrder or another payment can retry.
+        // Only success opens the receipt. A failure offers to place the order again; cancelling
+        // that, or an invalid quantity, leaves the user on this screen, where processOrder or
+        // another payment can retry.
         new ProcessOrderModel(getContext(), new ProcessOrderListener.PlaceOrderApiListener() {
             @Override
             public void success(LinkedHashMap<Integer, OrderSalesModel> fixedList,
@@ -406,7 +431,13 @@
             @Override
             public void onFailed() {
                 hideProgressDialog();
-                showToast("Failed to place order!");
+                // Payments already went through, so only the order placement is offered again.
+                showRetryDialog("Failed to place order!", new Runnable() {
+                    @Override
+                    public void run() {
+                        makeApiRequestForPlaceOrder();
+                    }
+                }, null);
             }
 
             @Override
@@ -442,6 +473,49 @@
         }
     }
 
+    private void showPaymentOptionsRetry(String message) {
+        // Without payment options no fragment can be shown, so cancelling leaves the screen.
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                makeApiRequestForPaymentOptions();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with Retry and Cancel; retryAction runs on Retry, and cancelAction, when
+     * not null, runs on Cancel. Nothing is shown once the activity is finishing, since the request
+     * callbacks arrive asynchronously.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final Runnable cancelAction) {
+        if (isFinishing()) {
+            return;
+        }
+        getAlertDialog("", message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                }).show();
+    }
+
     public OrderInfoSalesModel getSalesOrderInfo() {
         return salesOrderInfo;
     }
